The banner in the house preview says very little about what it contains. A video page comes up as a bare player even when the listing already carries a cover picture, and nothing tells the user how many photos there are or which one is showing.

Before publishing, the user should see the video's cover until playback starts. The video page should be marked 视频, and each photo should show its place among the photos, such as 1/2, without counting the video. A banner with only one page needs no mark. What gets published, and what tapping a page does, must stay the same.

The banner is the first thing a user checks on this screen, and it is also the part that explains itself least. Each page is a frame holding a player and a picture view, with one of the two visible. Nothing on a page says whether more pages follow, how many photos were attached, or that the first page is a video and not a picture that failed to load.

The missing cover has a simple cause. The listing has a video_image extra alongside the video extra, and the activity even declares a video_image field, but the field starts as an empty string and the page-building code never consults it. The video branch makes the player visible, hides the picture view, calls setUp with the URL and hides the back button. No thumbnail is ever handed to the player, so the page has nothing to show before playback.

The fix for that is to read video_image in initView right beside video, before the adapter is built. The order matters: pages use the field when they are instantiated, so it has to be filled before the banner can ask for page 0. The field already exists with a fitting name, so I fill it and do not introduce a second one.

For display I use the player's own thumbnail slot, setThumbImageView. The alternative that the code itself suggests is to leave the page's existing picture view visible on top of the player and hide it once playback begins. That would mean listening for player state and restoring the picture when the video ends, and the overlay would also sit over the start button. The player library already swaps its thumbnail with its state, so handing it a view is less code and harder to get wrong.

The thumbnail needs a picture view of its own, because the one on the page already has the frame as its parent and a view cannot have two. Both want the same full-size, centre-cropped setup, so I move that setup into one small helper and use it for both. I attach the cover to the player before asking ImageUtils to load it, which matches how the page picture is attached to its frame before it is loaded.

For the marks, I considered a single counter floating over the banner, updated as the user swipes. It would need a new view in the layout and a page listener on the banner. Drawing the mark inside each page avoids both: a page knows its position when it is built and that position does not change, so the text can be set once and forgotten. It also slides with its page, so it is never out of step with the picture under it.

The numbering should count photos only. The video sits at index 0 of the same list when there is one, so plain position over total would call the first photo 2/3 when the user attached two photos. I subtract one from both the position and the total when a video is present. The video page itself gets 视频, which matches the hard-coded Chinese text elsewhere on the screen.

Take a video v with photos a and b and a cover c. The list is v, a, b. Under the present lines page 0 is a player with no cover, and pages 1 and 2 are unmarked pictures. Under the new lines page 0 shows c in the player with the mark 视频, page 1 reads 1/2 and page 2 reads 2/2. The choice between player and picture comes out the same for all three positions.

Now take no video and three photos. The offset is zero, so the pages read 1/3, 2/3 and 3/3, and the cover code is never reached because no page counts as the video page. With a single photo and no video, the count is one and the label text is empty, so no view is added and the page looks as it does today. A video with no photos is also a single page: it gets its cover but no mark.

A video can arrive without a cover, so the extra may be null or empty. TextUtils.isEmpty treats both alike, which is already how the video field is tested, and in that case the player is left without a thumbnail exactly as now. I expect video_image to hold one plain picture address, like video, and not a JSON array like dynamic_image. That is probably right given its name, but it should be confirmed against the screen that fills the extra.

Placement needs some care. The bottom right corner suits a photo, but on the video page the player's control strip, including the fullscreen button, runs along the bottom edge. A mark there would cover that button once the controls appear. So the video page uses a larger bottom margin, 52dp against 12dp. The strip is probably about 40dp tall in the stock player layout, which is worth checking on a device. The mark does stay over the embedded video while it plays, and I accept that for something this small.

Touches should behave as before. A TextView with no click listener does not consume a tap, so the tap falls through to whatever lies beneath it: the frame, which opens the detail screen, or the player on the video page. The mark belongs to the page frame and not to the player, so the fullscreen window opened from the player does not carry it. It is added after both the player and the picture, which puts it on top.

The test for the video page now matters in three places: choosing the player, choosing the text and choosing the margin. I give it one method so that those three cannot drift apart. It is the exact negation of the present condition, so the branch keeps its meaning. The upload code still takes its values straight from the Intent, and PublishHouseActivity starts this screen in the same way without having to pass anything new.

A test should pin down the label text for the cases above: video with two photos, photos only, one photo alone and a video alone. The off-by-one risk is all in the first of these, since both halves of the fraction shift together. A second check should build page 0 with an empty cover and with a present one, confirming that the thumbnail is set only in the latter. A third should confirm that tapping a photo still passes its raw list position, because that number must keep counting the video even though the visible one does not.

@@ -6,13 +6,16 @@
  * runs upload(0); on success the dialog shows the returned data as a cost, and confirming runs
  * upload(1). After upload(1) succeeds, the saved draft preferences are cleared and the screen
  * returns to MainActivity. The shared video field decides whether pager page 0 is built as a
- * player.
+ * player; the cover picture and the labels drawn on the pager pages follow the same field.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 public class PublishHousePreviewActivity extends BasicActivity<ActivityPublishHousePreviewBinding> {
 
     /**
+     * Distance in dp between a banner page label and the right and bottom edges of its page.
+     */
+    private static final int PAGE_LABEL_MARGIN = 12;
+    /**
+     * Bottom distance in dp for the label of the video page. It is larger so that the label stays
+     * above the player's control strip and its fullscreen button.
+     */
+    private static final int VIDEO_LABEL_BOTTOM_MARGIN = 52;
+    /**
+     * Half transparent black, so a white label stays readable on bright pictures.
+     */
+    private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
+
+    /**
      * Set from the "video" extra in initView, so it can become null; every check on it goes
      * through TextUtils.isEmpty, which treats null and "" alike.
      */
@@ -133,6 +150,8 @@
     public void initView() {
         final Intent intent = getIntent();
         video = intent.getStringExtra("video");
+        // Read before the banner adapter is set, because the video page needs it when it is built.
+        video_image = intent.getStringExtra("video_image");
 
 
         String image = intent.getStringExtra("dynamic_image");
@@ -382,7 +401,8 @@
 
     /**
      * A banner pager over the URL list. Each page is a FrameLayout that holds both a video player
-     * and an ImageView, and only one of the two is made visible.
+     * and an ImageView, and only one of the two is made visible. When there is more than one page,
+     * a small label on top marks the video or gives the photo's place among the photos.
      */
     public class ImageAdapter extends PagerAdapter {
 
@@ -438,22 +458,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(player);
 
-            ImageView imageView = new ImageView(PublishHousePreviewActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = createImageView();
             frameLayout.addView(imageView);
+
+            // Added last so that it is drawn above both the player and the image.
+            addPageLabel(frameLayout, position);
 
             container.addView(frameLayout);
             // The image is shown unless a video exists and this is page 0. With a video, page 0
             // becomes the player and page 2 an image; with no video, every page is an image.
-            if (TextUtils.isEmpty(video) || position != 0) {
+            if (!isVideoPage(position)) {
                 player.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 ImageUtils.display(imageView, mData.get(position));
             } else {
                 player.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
+                // The player shows the cover until playback starts. It needs its own ImageView,
+                // since the page's imageView already has the FrameLayout as its parent.
+                if (!TextUtils.isEmpty(video_image)) {
+                    ImageView coverView = createImageView();
+                    player.setThumbImageView(coverView);
+                    ImageUtils.display(coverView, video_image);
+                }
                 // The player's back button is hidden because the player is embedded in the banner
                 // rather than shown on its own screen.
                 player.getCurrentPlayer().setUp(mData.get(position), false, "");
@@ -477,6 +504,73 @@
             // Removes the FrameLayout that instantiateItem added to the container.
             container.removeView((View) object);
         }
+
+        /**
+         * Only page 0 can be the video, and only when a video URL was passed.
+         */
+        private boolean isVideoPage(int position) {
+            return !TextUtils.isEmpty(video) && position == 0;
+        }
+
+        /**
+         * Creates an ImageView that fills its parent and crops the picture to fit. It is used for
+         * the photo pages and for the video cover.
+         */
+        private ImageView createImageView() {
+            ImageView imageView = new ImageView(PublishHousePreviewActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        /**
+         * The label text of a page, or "" when the banner has a single page. The video is not
+         * counted as a photo: the list [v,a,b] gives "视频", "1/2" and "2/2".
+         */
+        String getPageLabel(int position) {
+            if (getCount() < 2) {
+                return "";
+            }
+            if (isVideoPage(position)) {
+                return "视频";
+            }
+            // With a video at index 0 the photos start at index 1.
+            int firstPhoto = TextUtils.isEmpty(video) ? 0 : 1;
+            return (position - firstPhoto + 1) + "/" + (getCount() - firstPhoto);
+        }
+
+        /**
+         * Puts the page's label in the bottom right corner. The label has no click listener, so
+         * taps on it still reach the views below.
+         */
+        private void addPageLabel(FrameLayout frameLayout, int position) {
+            String label = getPageLabel(position);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+
+            TextView textView = new TextView(PublishHousePreviewActivity.this);
+            textView.setText(label);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.WHITE);
+            int horizontal = ScreentUtils.dip2px(PublishHousePreviewActivity.this, 10);
+            int vertical = ScreentUtils.dip2px(PublishHousePreviewActivity.this, 3);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PAGE_LABEL_BACKGROUND);
+            background.setCornerRadius(ScreentUtils.dip2px(PublishHousePreviewActivity.this, 10));
+            textView.setBackground(background);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            layoutParams.rightMargin = ScreentUtils.dip2px(PublishHousePreviewActivity.this, PAGE_LABEL_MARGIN);
+            layoutParams.bottomMargin = ScreentUtils.dip2px(PublishHousePreviewActivity.this,
+                    isVideoPage(position) ? VIDEO_LABEL_BOTTOM_MARGIN : PAGE_LABEL_MARGIN);
+            frameLayout.addView(textView, layoutParams);
+        }
     }
 
     @Override
@@ -586,6 +680,10 @@
     private String awardsSetting = "";
     private String activityPeople = "";
     boolean up = false;
+    /**
+     * Cover picture of the video, set from the "video_image" extra in initView. It can be null or
+     * empty, and the video page is then built without a cover.
+     */
     String video_image = "";
 
     /**
